The seven constants behind the three masks in MaskTables are kept in an array and read by position, so each formula has to be matched against index numbers to see which value is a shift distance and which is the value being shifted. Several plain numbers are also spelled as chains of hex arithmetic that only the comments resolve, and the long shift expression is written out twice. Please make the derivation readable where it stands, with each constant's role and value evident. The three masks must come out exactly as they do today.

The class derives three masks when it loads. At present initConstants allocates tableConstants with seven slots and fills them one by one, and the static block then computes maskA, rotatedMask and maskB from those slots. Nothing in the array says what a slot is for. Slots 0 and 1 are a value and its shift distance, slots 4 and 5 are another such pair, slot 6 is a bit pattern to reverse, and slots 2 and 3 only adjust the left-shift distance, except that slot 2 is also ANDed into rotatedMask at the end.

That layout is the root of the awkwardness. The comments above each formula exist mainly to translate an index back into a number, and they have to repeat the arithmetic to do it. Anyone who changes one slot has to find every formula that reads that index and then every comment that quotes its value. The compiler helps with neither, because every slot is just another int in the same array.

I want seven separately named constants in place of the array. A smaller step would be to keep the array and introduce names for the indices, but that leaves two lookups between a formula and its value, and the array would still be mutable and retained after loading for no benefit. With final fields each formula reads directly, and the separate filling method has no job left. The array and the method are both private, so no other class can be naming them.

Four of the constants are fixed by the literals and can be written plainly. Slot 0 is 0x94 ^ 0x9c, which is 8. Slot 1 is 0x12 ^ 0x71, which is 99. Slot 5 is 43 + 48 - 35 + 72, which is 128. Slot 6 clears the bits of 0x2b7c out of 0x40002b7c, leaving 0x40000000, and negates that, which gives 0xC0000000 as an int. Writing that last one in hex rather than as a negative decimal keeps its two top bits visible, and those bits are the only thing that matters about it.

The other three are lengths of text returned by StringDecoder7, one of them negated. I keep those calls exactly as they are, arguments included, and do not replace them with numbers, since these lines alone do not establish the lengths. I also keep their order: A, then F, then B. The decoder is probably free of side effects, but preserving the order means I do not have to depend on that. Static field initializers run in textual order, so constants declared above the static block are ready before any mask is computed, just as they are after the initConstants call now.

The second awkward spot is the shift expression, which appears in full for both maskA and rotatedMask with only the value and distance differing. I move it into one small private method taking those two. It is tempting to call Integer.rotateRight instead, because the shape resembles a rotation. That would be equivalent only for particular values of the two length-based terms, so I keep the expression literally. Precedence needs care: the addition binds tighter than the left shift, so the sum is the whole distance, and the OR comes last. The final AND belongs to rotatedMask alone and stays outside the shared method.

Working maskA through shows nothing moves. Today the formula shifts 8 right by 99; Java uses only the low five bits of the distance, 99 & 31 = 3, so that term is 1. It is then ORed with 8 shifted left by 99 XOR slot 2, plus slot 3. The new method receives 8 and 99 and forms the same two terms from the same two lengths. For maskB, Integer.reverse is applied to 0xC0000000 both before and after, and gives 3.

The boundary worth watching is the distance of 128 for rotatedMask. Its low five bits are 0, so the right-shift term is the value itself. I keep 128 rather than reducing it to 0, because the unreduced distance also feeds the XOR and the sum for the left shift, and leaving it alone avoids having to argue about that. The comments that quote slot numbers need rewording to use the new names, and the class header should no longer mention initConstants.

A test should pin the contents of lookup, since the masks end up there. The entry holding maskB can be checked against the literal 3. For the other two, the most useful check compares the entries with values recorded from the present code, so that a slip in precedence or a swapped constant shows up at once. No caller should notice anything, because the masks keep their names, types and values.

@@ -1,6 +1,6 @@
 /*
  * Builds one static table, lookup, that maps LookupKind ordinals to three masks derived when the
- * class loads. initConstants fills seven constants, and the three masks are computed from them.
+ * class loads. Seven named constants are set first, and the three masks are computed from them.
  * Each mask is then stored under one constant's ordinal, and a missing constant skips only its own
  * store.
  */
@@ -13,31 +13,40 @@
 
     static int[] lookup;
 
-    private static int[] tableConstants;
+    // Both adjust the left-shift distance in foldShifts; LEFT_SHIFT_FLIP is also the final AND mask
+    // of rotatedMask.
+    private static final int LEFT_SHIFT_FLIP = -StringDecoder7.A("\u0195", (byte) 123, 65).length();
+    private static final int LEFT_SHIFT_OFFSET = StringDecoder7.F("\u0557", (byte) 123, 70).length();
+
+    // Value and shift distance behind maskA.
+    private static final int MASK_A_VALUE = 8;
+    private static final int MASK_A_SHIFT = 99;
+
+    // Value and shift distance behind rotatedMask.
+    private static final int ROTATED_VALUE = StringDecoder7.B("\u0195\u0196", (byte) 123, 66).length();
+    private static final int ROTATED_SHIFT = 128;
+
+    // Bit pattern that is reversed to give maskB.
+    private static final int MASK_B_REVERSED = 0xC0000000;
+
     private static int rotatedMask;
 
-    private static void initConstants() {
-        tableConstants = new int[7];
-        tableConstants[0] = 0x94 ^ 0x9c;
-        tableConstants[1] = 0x42 ^ 0x50 ^ (0x4d ^ 0x3c);
-        tableConstants[2] = -StringDecoder7.A("\u0195", (byte) 123, 65).length();
-        tableConstants[3] = StringDecoder7.F("\u0557", (byte) 123, 70).length();
-        tableConstants[4] = StringDecoder7.B("\u0195\u0196", (byte) 123, 66).length();
-        tableConstants[5] = (0x39 ^ 0x12) + (0x19 ^ 0x29) - (0x9f ^ 0xbc) + (0x73 ^ 0x3b);
-        tableConstants[6] = -(~0x2b7c & 0x40002b7c);
+    // ORs value shifted right by shift with value shifted left by a distance derived from shift.
+    // The sum is the whole left-shift distance, since + binds tighter than <<.
+    private static int foldShifts(int value, int shift) {
+        return value >>> shift | value << (shift ^ LEFT_SHIFT_FLIP) + LEFT_SHIFT_OFFSET;
     }
 
     static {
-        initConstants();
-        // tableConstants[0] is 0x94 ^ 0x9c = 8 and [1] is 0x12 ^ 0x71 = 99; a shift of 99 uses 99
+        // MASK_A_VALUE is 8 and MASK_A_SHIFT is 99; a shift of 99 uses 99
         // & 31 = 3, so the right-shift term is 1.
-        maskA = tableConstants[0] >>> tableConstants[1] | tableConstants[0] << (tableConstants[1] ^ tableConstants[2]) + tableConstants[3];
-        // tableConstants[5] is 43 + 48 - 35 + 72 = 128, which becomes a shift of 0, so the
-        // right-shift term is tableConstants[4] itself before the OR and the mask.
-        rotatedMask = (tableConstants[4] >>> tableConstants[5] | tableConstants[4] << (tableConstants[5] ^ tableConstants[2]) + tableConstants[3]) & tableConstants[2];
-        // ~0x2b7c & 0x40002b7c leaves 0x40000000, and negating gives 0xC0000000; reversing its two
+        maskA = foldShifts(MASK_A_VALUE, MASK_A_SHIFT);
+        // ROTATED_SHIFT is 128, which becomes a right shift of 0, so the right-shift term is
+        // ROTATED_VALUE itself before the OR and the mask.
+        rotatedMask = foldShifts(ROTATED_VALUE, ROTATED_SHIFT) & LEFT_SHIFT_FLIP;
+        // MASK_B_REVERSED has only its two highest bits set; reversing its two
         // top bits yields maskB = 3.
-        maskB = Integer.reverse(tableConstants[6]);
+        maskB = Integer.reverse(MASK_B_REVERSED);
         // ordinal-to-case table; the trailing branches never jump out early
         lookup = new int[LookupKind.values().length];
         done: {
